In the certificate list, the evaluation label on a row can be wrong. When an entry's isComment value is neither "0" nor "1", the label is not touched, so a reused row keeps showing the previous certificate's "已评价" or "未评价". An entry with no value at all makes binding fail outright.

The label should always reflect the certificate on that row: the two known values keep their current texts, and a missing or unknown value shows a blank label. Learners rely on it to see which courses they still have to evaluate.

The evaluation label is written by an if / else-if pair in onBindViewHolder. When getIsComment() equals "0" the label becomes "未评价", when it equals "1" it becomes "已评价", and for anything else nothing happens. The comment above the pair even says so: any other value leaves the label with whatever text the view already held. That would be harmless if each row had its own view, but a RecyclerView hands the same holder to one entry after another, so the text already there is often the answer for a different certificate.

Take a holder that was bound to an entry with "1" and is then reused for an entry with "2". Today the first bind writes "已评价", the second matches neither branch, and the row shows the new course with the old course's "已评价". Had the holder last served a "0" entry, the very same certificate would read "未评价". What the user sees depends on scrolling order, not on the data. With the new code the second bind writes an empty string in both cases, so the result follows from the entry alone.

A related failure sits in the same condition. The comparison is called on the value the model returns, so an entry whose flag is null throws a NullPointerException during binding. For the label, a missing flag and an unrecognised one mean the same thing: it is not known whether the course has been evaluated. Putting the constant on the left of equals lets null fall through to the same final branch as "2", so one rule covers both and I need no separate check.

For the fallback I considered showing "未评价", since not evaluated sounds like a natural default. I reject it because it states something the data does not say, and it would hide an unexpected server value behind a plausible label. I also considered remembering the text the layout gives a fresh row and restoring that. It would match what a never-used holder shows now, but that text may well be a design placeholder, possibly one of the two real labels, so it has the same weakness. Blank claims nothing.

Hiding the view is another option, but then every branch has to manage visibility as well as text, and forgetting to turn it back on would be the same kind of reuse bug again. Writing the text in all three branches is enough. If the label turns out to have a background in the layout, an empty one might still draw a small box; that is worth a look on a device, though it does not affect correctness.

I want the rule that every bind writes the label to be hard to break, so the choice moves into a small method on CertViewHolder, next to where isCommentTextView is looked up. onBindViewHolder then just hands it the model. The method takes the CertModel instead of the raw flag, which keeps the call site short. The "0" and "1" values get names on the adapter, because bare digits in a condition say nothing about what they mean. The class comment and the comment about leaving old text in place have to change too, since the latter would otherwise describe the bug as intended behaviour.

For callers nothing moves. CertificateActivity builds the adapter with the context alone, and no constructor or public method changes its signature. Entries with "0" and "1" get exactly the texts they get now. The visible differences are confined to a missing or unknown flag: a blank label instead of a leftover, a layout default or a crash.

A test should reuse a single holder, since a fresh one per case would miss the problem. Binding "1" and then "2" must end with an empty label, and binding "0" and then null must do the same without throwing. Going on from the blank state to "1" must bring back "已评价", which shows that clearing does not stick. Plain "0" and "1" binds should pin the two existing texts.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate entries, one row per CertModel from the base adapter. Each row shows the
  * course name, the project name, the total lesson count and an evaluation label chosen from the
- * model's isComment flag. The adapter also holds an update flag, a selected position and two
- * callbacks, which callers set through the accessors. Binding reads none of them.
+ * model's isComment flag, or left blank when the flag is missing or unknown. The adapter also
+ * holds an update flag, a selected position and two callbacks, which callers set through the
+ * accessors. Binding reads none of them.
  */
 package train.sr.android.Adapter;
 
@@ -22,6 +23,16 @@
 import train.sr.android.R;
 
 public class CertListAdapter extends RecycleBaseAdapter<CertModel, CertListAdapter.CertViewHolder> {
+    /**
+     * Value of isComment for a course that has not been evaluated yet.
+     */
+    private static final String COMMENT_NOT_DONE = "0";
+
+    /**
+     * Value of isComment for a course that has been evaluated.
+     */
+    private static final String COMMENT_DONE = "1";
+
     Context mContext;
     int mSelectPosition = -1;
 
@@ -108,13 +119,7 @@
         // The prefix "总课时：" ("total lessons:") is joined to the count, so 12 lessons gives
         // "总课时：12".
         holder.lessonNumTextView.setText("总课时："+cm.getLessonNum());
-        // "0" shows "未评价" (not evaluated) and "1" shows "已评价" (evaluated). Any other value leaves
-        // the label with whatever text the view already held.
-        if(cm.getIsComment().equals("0")){
-            holder.isCommentTextView.setText("未评价");
-        }else if(cm.getIsComment().equals("1")){
-            holder.isCommentTextView.setText("已评价");
-        }
+        holder.bindComment(cm);
     }
 
     public void setUpdateHidde() {
@@ -139,5 +144,20 @@
             lessonNumTextView = (TextView) itemView.findViewById(R.id.item_cert_lesson_numTextView);
             isCommentTextView = (TextView) itemView.findViewById(R.id.item_cert_is_commentTextView);
         }
+
+        /**
+         * Shows "未评价" (not evaluated) or "已评价" (evaluated) for the given model. The holder is
+         * reused for other rows, so every branch has to write the label. A missing or unknown flag
+         * clears it, otherwise the text of the previous row would stay.
+         */
+        void bindComment(CertModel cm) {
+            if(COMMENT_NOT_DONE.equals(cm.getIsComment())){
+                isCommentTextView.setText("未评价");
+            }else if(COMMENT_DONE.equals(cm.getIsComment())){
+                isCommentTextView.setText("已评价");
+            }else{
+                isCommentTextView.setText("");
+            }
+        }
     }
 }
